An interface is related to the external fiber channel port it connects to through its connected WWPN value, but this works only when the value is written in exactly one way. A space after a comma, or a WWPN written bare, with dashes or with dots, prevents the match, and an empty value still gives a blank key to look up. Interfaces should be related whichever of these notations the device uses. Blank entries and repeats should give no extra keys, and values that match today must keep matching.

The relationship built on `ConnectedWwpn` gets its keys from a small lambda that splits the value on commas and upper-cases each piece. The keys are then compared with the "general|wwn" property of the external port. Case is the only difference in spelling the lambda absorbs. Everything else about how a device writes the value passes straight into the key, and the comment above the relationship admits as much: nothing is trimmed, and an empty value yields one empty string.

Take "20:00:00:25:b5:aa:00:01, 20:00:00:25:b5:aa:00:02". Today the first key is fine, but the second is " 20:00:00:25:B5:AA:00:02" with its leading space, which cannot equal a clean property value. An empty metric gives a list holding "", so an interface with no connection still asks for a port whose WWN is blank. That is useless at best, and could relate unconnected interfaces to any port whose property happens to be empty.

The notation problem is the larger one. A WWPN is sixteen hex digits, and network equipment commonly writes it with colons, dashes, dots or no separators at all. "20000025b5aa0001" becomes the single key "20000025B5AA0001" today, which misses a port recorded as "20:00:00:25:B5:AA:00:01" although both name the same port. The comment's own example uses colons, so the colon form is probably what the other side stores, but that still has to be checked against real property values.

For that reason I don't want to replace the reported spelling with a canonical one. If some installation stores the bare form on both sides, a forced rewrite would break a relationship that works now. Instead each entry contributes its trimmed, upper-cased spelling first and then the colon-separated spelling. The bare example then gives "20000025B5AA0001" and "20:00:00:25:B5:AA:00:01". Both keys identify the same port, so the second one cannot pull in a different one. Normalising the external property as well would be cleaner in theory, but here it is only named by its key, with no hook for transforming it.

The conversion has to be strict about what it touches. I strip colons, dots and dashes and convert only when exactly sixteen hex digits remain; anything else is returned as it came. A shortened value such as "20:00:aa,20:00:bb" therefore still gives "20:00:AA" and "20:00:BB", as now. For an entry already in colon form the two spellings are equal, so removing duplicates leaves one key. The same step collapses a WWPN listed twice, and it keeps the order of first appearance. Entries that are blank after trimming are dropped, so "" and ", " both give an empty list. The two name-based relationships at the top of `invoke` already return empty lists from their lambdas, so an empty result is a familiar shape here.

This is too much to sit inside a constructor argument, so the lambda should hand the value to a private function, with the colon formatting in a second one and the two patterns held as private values of the object. The comment above the relationship has to change with it, because its remarks on trimming and empty values stop being true. The separator between entries stays the comma, since nothing here suggests that devices use another.

A test should pin down the keys for a colon-separated pair with and without a space after the comma, one WWPN in bare, dashed and dotted form, an empty value, a trailing comma, a repeated entry, and an entry that is not sixteen hex digits. The bare case matters most: it should assert that the reported spelling is still there alongside the colon form, because that is what protects relationships that match today.

@@ -16,6 +16,12 @@
 import com.vmware.tvs.vrealize.adapter.core.extensions.relationships.RelationshipInfo
 
 internal object InterfaceTreatment : Function1<ResourceDefinition, Unit> {
+    // Characters that may stand between the digits of a WWPN, depending on the device.
+    private val wwpnSeparators = Regex("[:.-]")
+
+    // A complete WWPN once its separators are gone and it is in upper case.
+    private val wwpnDigits = Regex("[0-9A-F]{16}")
+
     override fun invoke(imp: ResourceDefinition) {
         // Both name-based relationships are ONE_TO_MANY and CHILD_OF_EXTERNAL, and their key
         // lambdas always return an empty list. Only the datastore relationship gets a tag, under
@@ -30,10 +36,10 @@
                                 "networking_devices_related_resources_tag",
                                 "Networking Devices Related Resources")))
 
-        // The UCS relationship splits the ConnectedWwpn value on commas and upper-cases each piece
-        // to compare with the "general|wwn" property. For example, "20:00:aa,20:00:bb" becomes
-        // [20:00:AA, 20:00:BB]. Nothing is trimmed, so "a, b" keeps a leading space on the second
-        // entry, and an empty value yields one empty string. The HP relationship omits the key
+        // The metric-based relationship turns the ConnectedWwpn value into upper-case keys to
+        // compare with the "general|wwn" property. For example, "20:00:aa, 20:00:bb" becomes
+        // [20:00:AA, 20:00:BB], and an empty value gives no keys. See connectedWwpnKeys for the
+        // notations it understands. The name-based relationship omits the key
         // function, so it takes the constructor's default and matches against
         // "Details|connected_to".
         imp.withExternalRelationships(
@@ -44,7 +50,7 @@
                                 "general|wwn",
                                 RelationshipInfo.KEY_TYPE.PROPERTY),
                         ExternalRelationshipType.CHILD_OF_EXTERNAL,
-                        { wwpns -> wwpns.split(",").map { it.toUpperCase() } }, ExternalRelationshipMethod.ONE_TO_MANY),
+                        { wwpns -> connectedWwpnKeys(wwpns) }, ExternalRelationshipMethod.ONE_TO_MANY),
                 ExternalRelationshipByName(RelationshipInfo("HPComputeAdapter",
                         "hp_interconnect_port",
                         "Details|connected_to",
@@ -57,4 +63,25 @@
         imp.withCustomSymptoms(*interfaceSymptoms)
         imp.withCustomAlerts(*interfaceAlerts)
     }
+
+    // Gives the keys for a comma-separated list of WWPNs, without blanks or repeats. Each entry
+    // yields its reported spelling and, where that differs, the colon-separated one, so a port
+    // is found under either.
+    private fun connectedWwpnKeys(value: String): List<String> {
+        return value.split(",")
+                .map { it.trim().toUpperCase() }
+                .filter { it.isNotEmpty() }
+                .flatMap { listOf(it, colonSeparated(it)) }
+                .distinct()
+    }
+
+    // Rewrites an upper-case WWPN as colon-separated pairs, so "20000025B5AA0001" becomes
+    // "20:00:00:25:B5:AA:00:01". Anything that is not sixteen hex digits is returned unchanged.
+    private fun colonSeparated(wwpn: String): String {
+        val digits = wwpn.replace(wwpnSeparators, "")
+        if (!wwpnDigits.matches(digits)) {
+            return wwpn
+        }
+        return (digits.indices step 2).joinToString(":") { digits.substring(it, it + 2) }
+    }
 }
